The other-relations screen always opens at the top of its list, wherever the current label sits. If that label is further down, the user has to scroll to find out what is selected. With no current label in the list, the first rows may all be covered as taken.

On a fresh start, open with the current label in view, or else the first label nobody holds. Tapping the title should bring that row back after scrolling away. A recreated screen keeps its scroll position, and row order, selection marks and covers stay the same.

The screen marks the current label and covers the taken ones, but both marks live inside getView, so they only exist for rows that are on screen. The setup in onCreate ends with loadMemberRelations, initData and bindListeners, and no step there positions the list. It therefore starts at row 0, and a selected radio further down is invisible until the user scrolls to it.

What I need is a single answer to which row matters when the screen opens. The row whose label equals attri is the obvious one. If attri is null, or holds a text that none of the rows carry, the next most useful row is the first one that is still open, since covered rows are labels someone else already has. If every row is covered, there is nothing better than row 0, which is where the list starts now.

The adapter already holds the two tests I need, written inline in getView: equality with attri, and membership in memberRelations combined with not being the current label. I don't want a second copy of those expressions in the search, because the list could then open on a row that getView paints as covered. I move each into a small private method on the activity and let getView and the search both call them. The inner class can reach them directly.

The conditions have to keep their exact meaning. The comparison stays label.equals(attri), so a null attri still gives false and does not throw. The taken test remains contains and not current. With attri equal to relativeLabels[3] and members holding relativeLabels[3] and relativeLabels[5], row 5 is covered and row 3 stays open both before and after, just as the comment above that condition says.

With those same values the opening differs. Under the present lines the list begins at row 0 and row 3 is wherever the row height happens to put it. Under the new lines the search passes rows 0 to 2, remembers row 0 as the first free one, then meets row 3 as current and returns 3. The current label has to win over an earlier free row, so the loop cannot stop at the first free row it sees.

The second example is attri null with members holding relativeLabels[0] and relativeLabels[1]. At present the user sees two covered rows first. In the new search no row is current, rows 0 and 1 are taken, row 2 becomes the remembered free row, and 2 is returned once the loop ends. If every label were held, the remembered value would still be -1 and Math.max lifts it to 0.

One alternative is to sort the current or free labels to the top. I reject that because the item click listener is built with this activity and probably works from the row position. Reordering or hiding rows could make a tap return the wrong label. Moving the viewport leaves positions, data and order alone, so the listeners that take a RelationSetOtherActivity get what they get today.

For the initial placement I use setSelectionFromTop with a small offset rather than plain setSelection. Placing the row flush with the top edge makes it look like the first entry, and a user may not realise that there are labels above. An offset of 24 dp lets the lower part of the previous row peek in. ListView corrects the offset at both ends, so row 0 still sits at the top and a row near the end simply appears lower down.

The offset has to be converted to pixels using the display density. I keep the dp figure as a named constant and do the conversion where the list is moved, as it is needed in only one place. At a density of 2 that gives 48 pixels, and at 1.5 it gives 36.

Recreation needs care. A ListView with an id saves and restores its own scroll position, and that restore happens after onCreate. If I positioned the list on every onCreate, my request could compete with the restored one, and a rotation could throw the user back to the selected row. Checking that savedInstanceState is null limits the jump to a fresh start and leaves restoration to the platform.

The title tap covers the other half of the need: someone browses down the labels and wants to return to where they began. It uses the same search, so the title and the opening can never disagree about the target. Here an animated scroll is better than a jump, because the movement tells the user which direction the row was in. smoothScrollToPositionFromTop takes the same row and offset; it needs API level 11, which the project's minimum probably exceeds but is worth checking.

For the tap the title view must be reachable from bindListeners, so the local variable in findViews becomes a field next to backView. That follows how backView is already handled: assigned in findViews, given its listener in bindListeners. The title's text is still set in the same place. A caller sees no new extra and no different result; the only interaction added is that the title now responds to a tap.

The search loops over itemData.size() and not a literal count, so it covers exactly the rows the adapter was given. It has to run after both loadMemberRelations and initData, since it reads memberRelations and itemData and the list must already be assigned. Placing the call after bindListeners at the end of onCreate satisfies all of that without disturbing the existing order.

A test should pin the row choice first: a current label behind free rows, a null attri with leading taken rows, an unknown attri, and all rows taken. It should also check that a current label held by a member is still chosen and not covered. On a device, it is worth confirming that a recreated screen keeps its scroll position, that a title tap returns to the row, and that tapping an item after the opening jump still reports the row under the finger.

@@ -3,6 +3,9 @@
  * labels that family members already hold for that watch. The watch is looked up from the EID
  * extra and falls back to the focused watch. onCreate gathers member relations before building the
  * list, and binds listeners last because the list view is only assigned inside initData.
+ *
+ * A fresh start opens the list at the current label, or at the first label nobody holds when the
+ * current one is not in the list. Tapping the title scrolls back to that row.
  */
 package com.evdevan.xunsmart.activitys;
 
@@ -27,10 +30,15 @@
 
 public class RelationSetOtherActivity extends NormalActivity {
 
+    // Space kept above the opening row, so that the row before it peeks in and the list does not
+    // look as if it started there.
+    private static final int OPENING_OFFSET_DP = 24;
+
     private OtherRelationAdapter adapter;
     private ArrayList<HashMap<String, Object>> itemData;
     private ListView relationList;
     private View backView;
+    private TextView titleView;
     String attri;
     ArrayList<String> memberRelations;
     private WatchData watchData;
@@ -57,6 +65,21 @@
         }
     }
 
+    /**
+     * True when the label of this row equals attri. A null attri matches no row.
+     */
+    private boolean isCurrentLabel(int row) {
+        return AppConstants.relativeLabels[row].equals(attri);
+    }
+
+    /**
+     * True when a member already holds the label of this row for the watch. The current label never
+     * counts as taken, even when a member holds it.
+     */
+    private boolean isTakenLabel(int row) {
+        return memberRelations.contains(AppConstants.relativeLabels[row]) && !isCurrentLabel(row);
+    }
+
     private void initData() {
         itemData = new ArrayList<>();
 
@@ -94,10 +117,16 @@
     private void bindListeners() {
         backView.setOnClickListener(new RelationOtherFinishListener(this));
         relationList.setOnItemClickListener(new RelationOtherItemClickListener(this));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOpeningRow(true);
+            }
+        });
     }
     private void findViews() {
         backView = findViewById(R.id.iv_title_back);
-        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.first_set_title);
 
 
@@ -121,8 +150,48 @@
         loadMemberRelations();
         initData();
         bindListeners();
-    }
-
+        // A recreated list restores its own scroll position, so only a fresh start moves it.
+        if (savedInstanceState == null) {
+            showOpeningRow(false);
+        }
+    }
+
+
+    /**
+     * Finds the row the user most likely wants to see: the current label if the list has it,
+     * otherwise the first label that is not taken, otherwise the first row.
+     */
+    private int findOpeningRow() {
+        int firstFree = -1;
+        for (int i = 0; i < itemData.size(); i++) {
+            // The current label wins even when a free label comes before it.
+            if (isCurrentLabel(i)) {
+                return i;
+            }
+            if (firstFree < 0 && !isTakenLabel(i)) {
+                firstFree = i;
+            }
+        }
+        return Math.max(firstFree, 0);
+    }
+
+    /**
+     * Moves the list to the opening row. Only the viewport changes; rows keep their positions, so
+     * item clicks report the same row as before. Needs memberRelations, itemData and relationList
+     * to be set.
+     *
+     * @param animate true to scroll there visibly, false to jump
+     */
+    private void showOpeningRow(boolean animate) {
+        int row = findOpeningRow();
+        float density = getResources().getDisplayMetrics().density;
+        int offset = Math.round(OPENING_OFFSET_DP * density);
+        if (animate) {
+            relationList.smoothScrollToPositionFromTop(row, offset);
+        } else {
+            relationList.setSelectionFromTop(row, offset);
+        }
+    }
 
     private class OtherRelationAdapter extends SimpleAdapter {
 
@@ -136,7 +205,7 @@
             View view = super.getView(position,convertView,parent);
 
             // Every row here has a radio, marked when its label equals attri.
-            if (AppConstants.relativeLabels[position].equals(attri)) {
+            if (isCurrentLabel(position)) {
                 view.findViewById(R.id.iv_selected)
                         .setBackgroundResource(R.drawable.radio_bt_1);
             } else {
@@ -146,7 +215,7 @@
             // A label found in memberRelations is covered unless it is the current one: with attri
             // equal to relativeLabels[3] and members holding relativeLabels[3] and
             // relativeLabels[5], row 5 is covered and row 3 stays open and selected.
-            if (memberRelations.contains(AppConstants.relativeLabels[position]) && !AppConstants.relativeLabels[position].equals(attri)){
+            if (isTakenLabel(position)){
                 view.findViewById(R.id.cover).setVisibility(View.VISIBLE);
             }else {
                 view.findViewById(R.id.cover).setVisibility(View.INVISIBLE);
